On the bus grade rating query screen, a search can only be started by tapping the on-screen search control. Someone who has just typed a manufacturer or model has to leave the keyboard to do it. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from either field. Put the soft keyboard away when the search goes ahead, so it does not cover the results.

In `init`, the only thing wired to start a new query is the click listener on `sous_ll`. Nothing there gives the text fields an editor action, so finishing a manufacturer name on the keyboard leads nowhere. The user has to reach for the control, and the soft keyboard may still be covering the list when the rows arrive.

I want one entry point for searching, so the key handler goes through `sous_ll.performClick()` and does not build a request of its own. The click handler probably resets the page and replaces the stored query, and a second copy of that could drift away from it. I call `valida()` first because the keyboard should only close when a search really starts. The click path probably validates again, which should be harmless: a rejected form never reaches the click, so any message `valida()` gives for it appears once.

Only `kechedengji_changjia_et` and `kechedengji_xinghao_et` get the key. The screen also has classification and grade fields, but as far as I know the request does not carry them, and a search key there would suggest that they narrow the result. Both chosen fields offer search, where the manufacturer field could have offered a "next" key, because the model is probably optional and a manufacturer alone should be enough to query. I also set both to single line, since a multi-line field shows a newline key in place of the search action. If the layout already declares them single line, that call changes nothing that matters here.

Hardware Enter needs care. Android reports it to the editor listener with a key event, once on press and again on release if the press was consumed, and a held key repeats the press. Acting on each call would send the same query several times, so only the first press searches and the others are consumed silently. The soft search key normally arrives as `IME_ACTION_SEARCH` with a null event and passes straight through. Any other action without an event returns false and keeps its default handling.

Take "客车厂" in the manufacturer field. Today the keyboard's action key starts no query. With the listener in place, `valida()` should accept the text, the keyboard is hidden and the click runs once. With only spaces in that field, `valida()` should refuse, so no click happens and the keyboard stays up, ready for a correction. A test should pin down those two cases from both fields, and also that a press, a repeat and a release of Enter together give exactly one search. Tapping `sous_ll` keeps its existing listener, so that route needs only a quick check that it still searches as before.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +72,35 @@
 		init();
 	}
 	
+	/**
+	 * 键盘搜索键与点击 sous_ll 等效. The keyboard is hidden only when the form is valid, so that a
+	 * refused search leaves it open for correction.
+	 */
+	private void bangDingJianPanSouS(EditText et) {
+		// A multi-line field would show a newline key in place of the search key.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Hardware Enter reports press, repeats and release; only the first press searches.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (valida()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					sous_ll.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void init() {
 		titleMenuBtn.setVisibility(View.GONE);
 		title_title_tv.setText(getIntent().getStringExtra("title_title_tv"));
@@ -78,6 +110,9 @@
 		back.setOnClickListener(this);
 		
 		sous_ll.setOnClickListener(this);
+		// 只有厂家、型号参与查询, 所以只给这两个输入框加搜索键
+		bangDingJianPanSouS(kechedengji_changjia_et);
+		bangDingJianPanSouS(kechedengji_xinghao_et);
 		
 		mListView.setPullLoadEnable(true);//开启上拉加载
 		mListView.setPullRefreshEnable(true);//开启下拉刷新
